The release event, joined event, page and selected location mappers read a missing column as 0, false or null. A query that forgets a column therefore produces a wrong object and no error: a release event without its reservation date comes back dated 1970. Nothing tells query code which columns a mapper needs, so each query has to repeat the names by hand or select everything. Let callers get, from each of these four mappers, the exact column names it reads, in a form that can go straight into a database query. Reading and writing rows must behave as today.

The mappers turn a Cursor row into a domain object by column name, and most of them are deliberately forgiving. The comment on the release event reader says it builds the event from whatever columns the cursor holds, with 0 for a missing number and null for missing JSON. The joined event reader says the same of its plain columns: missing ones read as 0 or false. That tolerance is useful for partial rows, but it also means a mistake in a query leaves no trace.

The root of the problem is that the knowledge sits in one place and is needed in another. Only the mapper knows which columns it reads, while the list of columns to select is written wherever the query is. Today that list can only be kept right by copying names out of the reader, or avoided by selecting every column. If a reader later gains a column, a hand-copied list goes stale and the new field quietly takes its default.

Take a release event row with id 7, finished 1 and reservation_date 1500000000000. If the query selects only id and finished, fromCursor returns an event with id 7, finished true and a reservation date of new Date(0), which is the start of 1970. If the query passes ReleaseEventMapper.projection(), reservation_date is among the fourteen names, so the same reader gets 1500000000000 and the date falls in July 2017. The reader does the same work in both cases; what differs is that the query now asks for what it needs.

The selected location is the smallest case. For a stored row with event_id 12 and location_id 340, a query for event_id alone most likely gives an object with location id 0, which looks like a real id rather than a gap. With the two names from EventSelectedLocationMapper.projection() the object carries 12 and 340.

I considered making these readers throw on a missing column. That would catch the mistake, but it would also break any caller that passes a partial row on purpose, and the release event comment describes that leniency as intended. Offering the column list leaves the readers alone and lets query code opt in. It also makes a real schema mismatch visible: SQLite rejects a query that names a column the table lacks, so the error appears at the query instead of being hidden by a default.

The account mapper stays as it is. Its reader already throws when a column is missing, so a forgotten name shows up on the first read and the silent failure does not exist there. I state this in the header comment, because otherwise someone would reasonably wonder why four mappers have the method and one does not.

Each list holds what fromCursor reads, not everything the table stores. For release events that leaves out local_order, local_page and local_details_location_id, and for pages it leaves out the page number. A plain query can still filter or sort on columns it does not select, so finding one page by number or ordering events by position keeps working. Code that wants to read one of those values from the cursor has to select it as well, and the comments say which names are absent so that nobody assumes otherwise.

I return a fresh array from a method and do not expose a public constant. A String[] is the type that the Android query methods take, so no conversion is needed, but a shared static array can be modified by any caller and would then be wrong for everyone else. Building at most fourteen references per query costs next to nothing beside the query itself. The names are unqualified, so the lists suit single-table queries; event_id and location_id occur in both the joined event and the selected location lists, and a join over such tables would have to qualify them itself.

Compatibility is simple. The conversion of cursors into events, users and selected locations already goes through the existing fromCursor methods, as do the saves through toContentValues, and none of those signatures or results change. No column is renamed and no stored value takes a different form. Existing queries keep their own column lists until someone switches them over, which can happen one at a time.

A test should tie each list to its reader, since the remaining risk is that the two drift apart. The useful check writes a row with distinct non-default values in every column, queries it with projection(), and compares the result of fromCursor with that from a query selecting all columns; any name missing from the list then shows up as a difference. A second check should change an element of one returned array and confirm that the next call still gives the original names. For the joined event the same SecretKey has to be used for writing and for both reads.

@@ -4,7 +4,9 @@
  * milliseconds, and nested objects as JSON text through DbValueCodec. The joined-event and account
  * mappers pass nested objects and some strings through FileNameAliases with a SecretKey, and the
  * same key is needed to read them back. Mappers that return a CacheEntry read its stored time and
- * max age from row columns.
+ * max age from row columns. Mappers whose fromCursor gives defaults for missing columns also list
+ * the columns it reads in projection(); the account mapper has no such list, because its fromCursor
+ * throws when a column is missing.
  */
 package com.lorvidex.confirmed.data.database;
 
@@ -100,6 +102,30 @@
             values.put("local_details_location_id", local_details_location_id);
 
             return values;
+        }
+
+        /**
+         * The columns fromCursor reads, for use as the projection of a query. local_order,
+         * local_page and local_details_location_id are left out, since fromCursor does not read
+         * them. Each call returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    "id",
+                    "type",
+                    "sign_up_deadline_date",
+                    "reservation_date",
+                    "retail_intro_date",
+                    "info_link",
+                    "finished",
+                    "countries",
+                    "client_types",
+                    "product_model",
+                    "release_locations",
+                    "metrics",
+                    "max_age_details",
+                    "last_modified_details"
+            };
         }
 
         /**
@@ -169,6 +195,26 @@
         }
 
         /**
+         * The columns fromCursor reads, for use as the projection of a query. Each call returns a
+         * new array.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    "event_id",
+                    "location_id",
+                    "size_id",
+                    "release_location",
+                    "socket_location",
+                    "socket_reservation",
+                    "captcha",
+                    "claim",
+                    "waiting_list",
+                    "socket_error_reason",
+                    "closed"
+            };
+        }
+
+        /**
          * The key must be the one used by toContentValues for these columns to read back. Missing
          * plain columns read as 0 or false through DbValueCodec.
          */
@@ -277,6 +323,14 @@
             return values;
         }
 
+        /**
+         * The columns fromCursor reads, for use as the projection of a query. The page number is
+         * left out, since fromCursor does not read it. Each call returns a new array.
+         */
+        public static String[] projection() {
+            return new String[]{"pagination", "last_modified", "max_age"};
+        }
+
         public static Page fromCursor(Cursor cursor) {
             return new Page(
                     DbValueCodec.fromJson(DbValueCodec.getString(cursor, "pagination"), Pagination.class),
@@ -298,6 +352,14 @@
             return values;
         }
 
+        /**
+         * The columns fromCursor reads, for use as the projection of a query. Each call returns a
+         * new array.
+         */
+        public static String[] projection() {
+            return new String[]{"event_id", "location_id"};
+        }
+
         public static EventSelectedLocation fromCursor(Cursor cursor) {
             EventSelectedLocation entity = new EventSelectedLocation();
             entity.setEventId(DbValueCodec.getInt(cursor, "event_id"));
